Converting a SIMO task to RIFLEX breaks on a single incomplete catenary line. A stored 3D result with too few lines, or a line without a line type, throws and loses the whole conversion. A line shorter than its fairlead-to-anchor drop gets an undefined anchor position. A line without an attachment point, or with a type from another system, arrives incomplete without a word. Leave such lines out, warn for each with the reason, and convert the rest as before. Also report each system that yields no lines, even when other systems converted, without claiming no task was created.

The conversion walks the catenary lines of a system by index and builds an ARLine for each, with a fairlead node at one end and an anchor node at the other. The trouble is the order of work: the line goes into the slender system first, and only afterwards does the code learn whether the line has a type, an attachment point and a usable geometry. Anything missing therefore either throws halfway or leaves a half-built line behind.

The first failure is the lookup of the stored result. The present code calls slender.getLines().get(lineIndex) inside a map over the optional LDAT system, and nothing compares the index with the number of lines in that result. If the system has three catenary lines and the stored result holds two, index 2 is out of range and the exception leaves createLines. This can plausibly happen when a line is added after the result was written. One stale result then costs the user every line.

The second failure is the line type. The loop guards setLineType with a null check, so a missing type is clearly thought possible, yet setSuperNodeValues later calls lineType.getSegments() with no such guard. A line with an attachment point but no type ends in a null pointer there. A type that belongs to another system is quieter: typeMap has no entry for it, and the line gets a null type without any message.

The third is the anchor's initial position, taken from the square root of length squared minus drop squared. Take a fairlead at z -10, an anchor at z -100 and segments that add up to 80. The root is of 6400 - 8100 = -1700, so xhor is NaN, and so are the anchor's initial x and y. With a total length of 100 the root is of 1900, about 43.6, and all is well. Nothing today separates the two cases for the user.

The last case is a line without an attachment point. The present code adds the ARLine and skips the block that makes its ends, so the new task holds a line with no nodes and the status says nothing. I count this as the same fault as the others: the line cannot be used, and the user is not told.

My remedy is to decide first and build afterwards. For each line I look up the converted type, then the attachment point, then the coordinates, then compare length with drop. Only when all of these hold do I create the ARLine and touch any node. A skipped line then leaves no entry in the line list, takes no anchor number, and does not move a fairlead it shares with a good line.

For the short line I considered clamping the root at zero, which would put the anchor's initial position straight below the fairlead. That hides the contradiction: the initial nodes would still be 90 apart with only 80 of line between them, and the user would find out later, if at all. A warning that gives both numbers is more honest. Equality stays allowed, since a line of exactly 90 over a drop of 90 gives a horizontal distance of 0 and a valid vertical line.

For the stored result I don't want to drop a line merely because its entry is missing. findLineEnd can take the LDAT system and the index and return an empty optional when the index is past the end or the line has no segments. The existing rule then does the right thing: a line defined by anchor position falls back to the calculated point, and any other line gets the warning it already gets when no result exists. Matching by position stays as it is, so a result of the right size but in another order is still trusted.

The calculated coordinates need care too. Today catenaryCoordinates.get(1) is evaluated as the argument of orElse, so a second point is demanded even when the LDAT anchor is present and that point is thrown away. I require one point when the LDAT anchor exists and two when it does not, and read the second lazily. If there are too few, the line is skipped with its own message. Whether the calculator ever returns fewer than two points still has to be checked, but the test is cheap.

This reshapes setSuperNodeValues. It needs neither the catenary line nor the optional result any more, only the two nodes, the start and end points and the length. The bottom lookup with its default of -100 moves into a helper that returns the coordinates, and the summing of segment lengths becomes another. The comment in findBottom names setSuperNodeValues as the place of the fallback, so it has to name the new helper, and the loop comment that demands a result with at least as many lines stops being true and must change as well.

The closing report also needs attention. It tests whether the slender system has any lines at all, so once an earlier system has contributed one, a later system that yields nothing passes unmentioned. Since more lines can now be left out, this matters more. I remember the line count before the loop and compare against it afterwards. The text says that no RIFLEX task could be created, which is wrong when another system converted, so it should speak only of the lines of that system.

Callers keep their contract. One handler acts on the returned task if it is present and then reads the converter's status; the other takes the task or null and adds the status to its own. Both still compile and run the same way. What they notice is a task where an exception used to come, further warnings in the status, and incomplete lines absent from the result. All per-line warnings go through one helper with the title already in use, so the existing message about anchor positions keeps its wording.

For complete lines the outcome should be identical. The ARLine is still added before its nodes, the anchor name still counts the nodes present at that moment, and the arithmetic for heading and horizontal distance is untouched. The drop I compare uses start z, which is the same value that end1.getZStatic() returns by the time the root is taken, so the check and the formula cannot disagree.

Tests should pin a system of three anchor-position lines with a stored result of two, expecting three converted lines; a line of length 80 over a drop of 90, expecting one warning and no new nodes; and a length of exactly 90, expecting conversion. Further cases are a line without a type beside a good one, a line without an attachment point, and a short line sharing a fairlead with a good line, where the fairlead must keep the good line's coordinates. Last, two systems of which only the first converts should give a report for the second.

@@ -386,7 +386,8 @@
 	}
 	
 	/**
-	 * Create lines. In case of invalid catenary system does nothing.
+	 * Create lines. In case of invalid catenary system does nothing. A line with incomplete input
+	 * or impossible geometry is left out with a warning.
 	 * 
 	 * @param slenderSystem
 	 * @param catenarySystem
@@ -441,18 +442,21 @@
 			typeMap.put(lineType, arType);
 		}
 
+		// Lines from earlier systems may already be present, so only growth from this count shows
+		// that the current system gave any line.
+		int numLinesBefore = slenderSystem.getLines().size();
+
 		// An index loop is used because LDAT lines are matched by position: catenary line i takes
-		// LDAT line i, so the LDAT result must hold at least as many lines.
+		// LDAT line i. A line missing from the LDAT result is treated as having no result.
 		for (int iLine = 0; iLine < catenaryLines.size(); iLine++) {
 			
 			CatenaryLine catenaryLine = catenaryLines.get(iLine);
 			
 			int lineIndex = iLine;
-			Optional<LDATSlenderLine> ldatLine = ss.map(slender -> slender.getLines().get(lineIndex));
+			Optional<Point3> ldatAnchor = ss.flatMap(slender -> findLineEnd(slender, lineIndex));
 			// present a warning if line was not converted and abort converting line.
-			if (catenaryLine.getInputMethod() != InputMethodType.ANCHORPOS && !ldatLine.isPresent()) {
-				String message = "Only catenary lines with anchor positions can be converted to a RIFLEX task.";
-				status.add(SIMAStatus.warning("Unable to convert catenary line " + catenaryLine.getName(), message));
+			if (catenaryLine.getInputMethod() != InputMethodType.ANCHORPOS && !ldatAnchor.isPresent()) {
+				addLineWarning(catenaryLine, "Only catenary lines with anchor positions can be converted to a RIFLEX task.");
 				continue;
 			}
 			
@@ -460,23 +464,42 @@
 			if (catenaryLine.getLineType() instanceof DirectInputLineType) {
 				continue;
 			}
-			// The line is added before its type and ends are set; a line without an attachment
-			// point stays in the system with no end nodes.
-			ARLine arLine = f.createARLine();
-			arLine.setName(catenaryLine.getName());
-			slenderSystem.getLines().add(arLine);
-			
 			// Direct input types were skipped above, so the cast assumes the remaining line type
 			// is segmented.
 			SegmentedLineType lineType = (SegmentedLineType) catenaryLine.getLineType();
+			// Only types of the current system are in typeMap; a missing type or any other type
+			// gives null here.
+			RegularLineType arType = typeMap.get(lineType);
+			if (arType == null) {
+				addLineWarning(catenaryLine, "The line has no segmented line type from its own catenary system.");
+				continue;
+			}
 			
-			if (lineType != null) {
-				// Only types of the current system are in typeMap; any other type gives null here.
-				arLine.setLineType(typeMap.get(lineType));
-			}
-						
 			SIMOBodyPoint attachment = catenaryLine.getAttachmentPoint();
 			if (attachment != null) {
+				// The geometry is checked before anything is created, so a skipped line leaves no
+				// line or node behind and does not move a shared fairlead.
+				List<Point3> coordinates = findCatenaryCoordinates(catenaryLine);
+				int numRequired = ldatAnchor.isPresent() ? 1 : 2;
+				if (coordinates.size() < numRequired) {
+					addLineWarning(catenaryLine, "The end positions of the line could not be calculated.");
+					continue;
+				}
+				Point3 start = coordinates.get(0);
+				// The LDAT anchor position is preferred over the calculated point.
+				Point3 end = ldatAnchor.orElseGet(() -> coordinates.get(1));
+				double length = findLength(lineType);
+				double drop = Math.abs(end.getZ() - start.getZ());
+				if (length < drop) {
+					addLineWarning(catenaryLine, "The line length " + length
+							+ " is less than the vertical distance " + drop + " between fairlead and anchor.");
+					continue;
+				}
+				
+				ARLine arLine = f.createARLine();
+				arLine.setName(catenaryLine.getName());
+				arLine.setLineType(arType);
+				slenderSystem.getLines().add(arLine);
 				
 				// When several lines share an attachment point they share this node, and
 				// setSuperNodeValues then overwrites its coordinates for each of those lines in
@@ -506,23 +529,48 @@
 				end2.setName(name);
 				superNodes.add(end2);
 				
-				setSuperNodeValues(catenaryLine, end1, end2, ldatLine);
-			}
-		}
-		
-		// report error to user if aborted completely
-		if (slenderSystem.getLines().size() <= 0) {
-			String message = "No catenary lines could be converted and no RIFLEX task could be created.";
+				setSuperNodeValues(end1, end2, start, end, length);
+			} else {
+				addLineWarning(catenaryLine, "The line has no attachment point.");
+			}
+		}
+		
+		// report to user if this system gave no lines
+		if (slenderSystem.getLines().size() == numLinesBefore) {
+			String message = "No catenary lines of the system could be converted.";
 			status.add(SIMAStatus.warning("Unable to convert catenary system " + NamedObjectUtil.getNamedPath(catenarySystem), message));
 		}
 	}
 
 	/**
-	 * The first node of the first LDAT segment is used as the line's anchor end.
-	 */
-	private Point3 findLineEnd(LDATSlenderLine ldatLine) {
+	 * The first node of the first LDAT segment is used as the line's anchor end. Empty if the LDAT
+	 * result has no line at the given index, or that line has no segments.
+	 */
+	private Optional<Point3> findLineEnd(LDATSlenderSystem ldatSystem, int lineIndex) {
+		if (lineIndex >= ldatSystem.getLines().size()) {
+			return Optional.empty();
+		}
+		LDATSlenderLine ldatLine = ldatSystem.getLines().get(lineIndex);
+		if (ldatLine.getSegments().isEmpty()) {
+			return Optional.empty();
+		}
 		LDATSlenderSegment segment = ldatLine.getSegments().get(0);
-		return segment.getNodeCoord(0);
+		return Optional.ofNullable(segment.getNodeCoord(0));
+	}
+	
+	/**
+	 * Total unstretched line length, the sum of all segment lengths.
+	 */
+	private double findLength(SegmentedLineType lineType) {
+		double length = 0;
+		for (LineSegment segment : lineType.getSegments()) {
+			length += segment.getLength();
+		}
+		return length;
+	}
+	
+	private void addLineWarning(CatenaryLine catenaryLine, String message) {
+		status.add(SIMAStatus.warning("Unable to convert catenary line " + catenaryLine.getName(), message));
 	}
 	
 	/**
@@ -656,8 +704,8 @@
 	 * @return bottom object or <code>null</code>
 	 */
 	private FlatBottom findBottom(MOAO moao) {
-		// Returns null when the object is not inside a SIMO task, which makes setSuperNodeValues
-		// fall back to its default bottom depth.
+		// Returns null when the object is not inside a SIMO task, which makes
+		// findCatenaryCoordinates fall back to its default bottom depth.
 		SIMOTask task = MOAOUtil.findParentOfClass(moao, SIMOTask.class);
 		if (task == null) {
 			return null;
@@ -700,8 +748,11 @@
 		return model.getLocation().getPhysicalConstants().getWaterDensity();
 	}
 	
-	private void setSuperNodeValues(CatenaryLine catenaryLine, SuperNode end1, SuperNode end2,
-			Optional<LDATSlenderLine> ldatLine) {
+	/**
+	 * Index 0 gives the fairlead start, and index 1 serves as the anchor when the LDAT result has
+	 * no anchor position for the line.
+	 */
+	private List<Point3> findCatenaryCoordinates(CatenaryLine catenaryLine) {
 		// need to get parent task and from there model which includes bottom
 		double bottomZ = -100;
 		FlatBottom bottom = findBottom(catenaryLine);
@@ -709,10 +760,14 @@
 			bottomZ = bottom.getZ();
 		}
 
-		// Index 0 gives the fairlead start, and index 1 serves as the anchor when no LDAT line
-		// exists, so at least two points are needed.
-		List<Point3> catenaryCoordinates = CatenaryCalculator.getCatenaryCoordinates(catenaryLine, bottomZ);
-		Point3 start = catenaryCoordinates.get(0);
+		return CatenaryCalculator.getCatenaryCoordinates(catenaryLine, bottomZ);
+	}
+	
+	/**
+	 * The length must be at least the vertical distance between start and end, since the initial
+	 * anchor position is undefined otherwise.
+	 */
+	private void setSuperNodeValues(SuperNode end1, SuperNode end2, Point3 start, Point3 end, double length) {
 		end1.setXInitial(start.getX());
 		end1.setYInitial(start.getY());
 		end1.setZInitial(start.getZ());
@@ -730,11 +785,6 @@
 		end1.setRxConstraint(BoundaryCondition.FIXED);
 		end1.setRyConstraint(BoundaryCondition.FIXED);
 		end1.setRzConstraint(BoundaryCondition.FIXED);
-		
-		// The LDAT anchor position is preferred; the calculated point is used only when no LDAT
-		// line exists.
-		Point3 end = ldatLine.map(this::findLineEnd).orElse(catenaryCoordinates.get(1));
-		SegmentedLineType lineType = (SegmentedLineType) catenaryLine.getLineType();
 		
 		// set node as fixed prescribed so that differences in values can be handled by node change group.
 		end2.setConstraint(NodeConstraint.FIXED_PRESCRIBED);
@@ -746,13 +796,6 @@
 		end2.setRzConstraint(BoundaryCondition.FIXED);
 		end2.setMasterNode(end1);
 			
-		// Total unstretched line length, the sum of all segment lengths.
-		double length = 0;
-		List<LineSegment> segments = lineType.getSegments();
-		for (LineSegment segment : segments) {
-			length += segment.getLength();
-		}
-				
 		double heading = calculateHeading(start, end);
 		
 		// x hor = (L^2 - (z2-z1)^2)^1/2
